Bulk-load options accept any record-key or partial-update column list without looking at it. A null entry, a blank name or a column named twice goes straight into the options and only fails later, far from the caller. The lists are also kept by reference, so changing the caller's list after build() quietly changes options that are already built. build() should reject malformed lists with a message naming the list, the position and the entry. The built options should hold their own unmodifiable copy of each list. Properties stay shared as they are today.

Today the private constructor copies each builder field straight across. `this.recordKeys = builder.recordKeys` and `this.partialUpdateColumns = builder.partialUpdateColumns` keep the caller's own list objects, and the constructor's javadoc says so openly. Nothing checks what those lists contain. `build()` is a single `new BulkLoadOptions(this)`, so whatever `withRecordKeys` or `withPartialUpdateColumns` received becomes the options as-is.

That leaves two weaknesses, and both belong to this class's own job of describing a load. The first is aliasing. If a caller builds options from an `ArrayList` of keys and later reuses that list for another table, the built options change under the running stream. The second is validation. Record keys and partial-update columns are column names, and a null, an empty or whitespace-only name, or the same name listed twice can never describe a valid load. Today such a list passes through `build()` untouched, so the mistake surfaces only later, wherever the stream first uses the columns, and without saying which list or entry was wrong.

Two examples show the difference. Take `withRecordKeys(Arrays.asList("id", "id"))`. Today `build()` succeeds and `getRecordKeys()` returns `[id, id]`. With the change, `build()` throws an `IllegalArgumentException` reading "Duplicate record key 'id' at position 1: [id, id]". Now take an `ArrayList` holding `"id"`, pass it as record keys, build, and then add `"name"` to the list. Today `getRecordKeys()` then returns `[id, name]`. With the change it still returns `[id]`.

I validate and copy in one place, the private constructor, through a small static helper that takes a label and a list. The helper walks the list once with a position counter. It rejects an entry that is null or blank after `trim()`, and it rejects an entry already seen, tracked in a `HashSet`. It collects the names into a new `ArrayList` and returns `Collections.unmodifiableList` over that copy. An empty input returns `Collections.emptyList()`, which is exactly what the builder defaults to today, so default options look the same as before. The names themselves are not trimmed or case-folded. A name that passes is stored character for character as given, because I do not know how the server compares column names, and quietly rewriting a name would be worse than leaving it alone.

I considered checking in `withRecordKeys` and `withPartialUpdateColumns` instead. That would report problems earlier, but it would only copy at the moment the setter is called. The list could still change between the setter and `build()`, and the copy the options keep has to be taken at build time anyway. Checking at construction also means every path to an instance is covered, since the constructor is private and only `build()` reaches it.

A null list is a deliberate edge case. `withRecordKeys(null)` stores null today, and `getRecordKeys()` hands that null back. Turning it into an empty list or an exception would be a further change in behaviour, and it is not what this task is about. So the helper returns null for a null list and the getters behave as before. Null entries inside a non-null list are a different matter and are rejected, because there they always mean a broken column list.

Properties are left shared on purpose. The stream code puts extra properties into `options.getConfigure().getProperties()`, and the v2 configuration later reads a JDBC URL back out of that same `Properties`. The stream builder also takes that `Properties` object and reuses it for the options it builds. Copying it would break that flow. The comment about two options sharing one `Properties` stays true, and the constructor javadoc now says only the lists are copied.

There is one visible change for callers. The lists returned by the getters can no longer be modified. The builder's default `Collections.emptyList()` was already unmodifiable, so code that mutates the returned list would already fail whenever no keys were set. That makes it likely that no caller does so. The stream builder reads the lists from one options object and passes them into a new builder, which works the same with unmodifiable copies; it probably never mutates them, though that is worth confirming. The task says plainly that the built lists are unmodifiable.

Partial-update columns get the same checks as record keys, but the two lists are checked independently. A column may appear in both. I have no grounds to decide that a key column cannot also be listed for partial update, and such a rule would reject input that may be perfectly valid. Partition specs stay as they are for the same reason. An empty string inside the `Optional` may mean something to the server, and I would be guessing at its format.

The error messages carry the label ("record key" or "partial-update column"), the zero-based position and the full list. A caller with a long, generated column list can then find the bad entry without a debugger. Printing the list is safe because these are column names, not secrets.

Around the code, several comments have to change. The header comment at the top of the file gains a sentence about build-time checks and copies. The constructor javadoc loses its claim that lists are stored as given. The two list getters document that they return unmodifiable copies. The two list setters document that `build()` checks and copies the list, and `build()` documents when and why `IllegalArgumentException` is thrown. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Default options return empty lists. A null entry is rejected, and so are `""` and `"  "`, each with its position. A duplicate is rejected, with the position of its second occurrence. Mutating the source list after `build()` leaves `getRecordKeys()` and `getPartialUpdateColumns()` unchanged. Calling `add` on a returned list throws `UnsupportedOperationException`. A null list passed to either setter still comes back as null. Finally, two options built from one builder still share their `Properties`, so a property put through one `Configure` is visible through the other.

@@ -3,13 +3,18 @@
  * defaults give an APPEND load with no partition specs, no record keys, no partial-update columns,
  * no preference for the internal endpoint and empty properties. The constructor wraps the
  * builder's Properties in a new Configure, and that Configure is how the settings are read later.
+ * Record keys and partial-update columns are checked when the options are built and kept as
+ * unmodifiable copies, so a malformed column list fails at build() rather than inside the stream.
  */
 package com.elveria.platform.client.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * What a bulk-load stream is opened with: the operation, its keys and columns, and the settings.
@@ -23,18 +28,50 @@
     private final Configure configure;
 
     /**
-     * Lists and properties are stored as given, not copied, so a list passed to the builder that
-     * is changed later changes these options too.
+     * Record keys and partial-update columns are checked and copied, so a list passed to the
+     * builder that is changed later does not change these options. Properties are stored as
+     * given, not copied.
      */
     private BulkLoadOptions(Builder builder) {
         this.operation = builder.operation;
         this.partitionSpecs = builder.partitionSpecs;
-        this.recordKeys = builder.recordKeys;
-        this.partialUpdateColumns = builder.partialUpdateColumns;
+        this.recordKeys = freezeColumns("record key", builder.recordKeys);
+        this.partialUpdateColumns = freezeColumns("partial-update column", builder.partialUpdateColumns);
         this.preferInternalEndpoint = builder.preferInternalEndpoint;
         // Two options built from one builder get separate Configure objects over the same
         // Properties, so a property put through one is seen by the other.
         this.configure = new Configure(builder.properties);
+    }
+
+    /**
+     * Checks a list of column names and returns an unmodifiable copy of it. A null list is kept
+     * as null. Every name must be non-null and not blank, and no name may appear twice; otherwise
+     * an IllegalArgumentException names the list, the position and the offending entry. Names
+     * are kept exactly as given.
+     */
+    private static List<String> freezeColumns(String kind, List<String> columns) {
+        if (columns == null) {
+            return null;
+        }
+        if (columns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(columns.size());
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Blank " + kind + " at position " + position + ": " + columns);
+            }
+            if (!seen.add(column)) {
+                throw new IllegalArgumentException(
+                        "Duplicate " + kind + " '" + column + "' at position " + position + ": " + columns);
+            }
+            copy.add(column);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static Builder newBuilder() {
@@ -49,10 +86,17 @@
         return partitionSpecs;
     }
 
+    /**
+     * Returns an unmodifiable copy of the record keys taken at build time, or null if null was set.
+     */
     public List<String> getRecordKeys() {
         return recordKeys;
     }
 
+    /**
+     * Returns an unmodifiable copy of the partial-update columns taken at build time, or null if
+     * null was set.
+     */
     public List<String> getPartialUpdateColumns() {
         return partialUpdateColumns;
     }
@@ -83,11 +127,17 @@
             return this;
         }
 
+        /**
+         * Sets the record key columns. The list is checked and copied by {@link #build()}.
+         */
         public Builder withRecordKeys(List<String> recordKeys) {
             this.recordKeys = recordKeys;
             return this;
         }
 
+        /**
+         * Sets the partial-update columns. The list is checked and copied by {@link #build()}.
+         */
         public Builder withPartialUpdateColumns(List<String> partialUpdateColumns) {
             this.partialUpdateColumns = partialUpdateColumns;
             return this;
@@ -107,6 +157,12 @@
             return this;
         }
 
+        /**
+         * Builds the options.
+         *
+         * @throws IllegalArgumentException if the record keys or partial-update columns hold a
+         *         null or blank name, or the same name twice
+         */
         public BulkLoadOptions build() {
             return new BulkLoadOptions(this);
         }
